The onboarding screen tests only follow one path through each of its uses. Several behaviours the screen clearly has are never checked:
- first run when the notification permission is already granted;
- a first run saved in pounds;
- switching only the goal unit;
- cancelling the time picker or the date picker;
- correcting a stored past-day weight through its id;
- entering a weight for today.

A regression in any of these would pass unnoticed. I want each of these cases pinned down. The suite should also stop repeating the stats-button and open-for-a-day setup in every test that needs it.

The suite drives `OnboardingActivity` in three roles: first-run setup, goal editing from the main screen, and weight entry for a past day. Every role has exactly one happy path checked, and several branches are only hinted at in comments.

The first-run test starts by denying the notification permission, with the comment "Denied, so pressing start has to request the permission". The opposite case, where `setUp` has left the permission granted, is what most devices below the permission's API level and most returning users hit. Nothing checks that pressing start then goes straight to `MainActivity` without raising a request. A new test opens the plain intent, fills 70 kg and presses start. It then asserts three things:
- `getLastRequestedPermission()` is null;
- the next started activity is `MainActivity`;
- the screen is finishing and the onboarded flag is set.

I read the started intent from the activity's shadow, the same way the existing test does after answering the request.

The first-run test also fills 150 lb and checks the goal shows "69". It then overwrites everything with 70 kg before saving, so a first run saved in pounds never reaches the database. The stats test shows that a past-day row entered as 150 lb is stored as about 68.04 kg. I want the same for first run: one `WeightEvent` with `getWeightKg()` within 0.1 of 68, and `getGoalMl()` near 2041.

The goal tolerance needs care. The comment gives 68.04 × 30 ≈ 2041 ml, shown as 69 fl oz. If the screen saves the unrounded goal, the value is about 2041.2. If it converts the typed 69 fl oz back, it is 69 × 29.57 ≈ 2040.3. A tolerance of 1 ml around 2041 accepts both, while still catching an unconverted 69 or a goal stored in the wrong unit.

The unit spinners are always set together by `fill`, so nothing shows that the goal unit alone drives the displayed goal. With 70 kg in ml the field reads "2100". Moving only the goal spinner to position 1 should show about 71.01 fl oz, which is "71" whether the screen rounds or truncates. Under the present suite that switch is simply never made.

I deliberately do not switch back to ml and expect "2100". If the screen converts the shown 71 fl oz back, it could read 2099 or 2100 depending on rounding, and I don't want a check that rests on that. Because the selection listener may be posted rather than called at once, I idle the main looper after `setSelection`, as `open` already does.

The wake-up test covers the refused equal time and an accepted new time, both through `BUTTON_POSITIVE`. Cancelling is the other everyday action. With `BUTTON_NEGATIVE` the platform dialog does not call the time-set listener, so the stored wake-up hour and minute must stay what they were, and no toast may appear.

I dial in `(hour + 1) % 24` and `(minute + 15) % 60` first, so the dialog really holds a different time when it is cancelled. That new hour might happen to equal the sleep hour, but since nothing is saved that does not matter. Robolectric resets toasts per test, so asserting `getTextOfLatestToast()` is null is sound.

The past-day test proves two things: two saves for the same day keep one row, and the delete button removes a row opened by id. It never saves over a row opened by id. A new test stores 80 kg five days back and remembers the row's id. It reopens the screen with that id, saves 82, and asserts:
- there is still exactly one row;
- the row has the same id and a weight of 82;
- today's weight setting is still 70.

For the id comparison I cast the second value to `Long`. That keeps `assertEquals` unambiguous whether the entity's getter returns a boxed or a primitive id.

The comment "Another day's weight leaves today's setting alone" implies that today's weight does not leave it alone, and nothing checks that. I open the screen for `Calendar.getInstance()` with 70 kg already set and save 75. I expect the weight setting to become 75 and a single row holding 75 kg. I leave the goal unasserted, because whether today's weight also rewrites the goal is not something these tests establish.

The stats test shows that confirming the date picker moves the entry to the chosen day. Cancelling it should leave the entry on the date the screen opened with, which from the stats button is probably today. The test dials three days back, cancels, saves 68 kg, and asserts the single row is not before `DailyHistoryActivityTest.day(1)`.

I compare against one day back rather than an exact timestamp because I don't know whether rows are stamped at midnight or at the current time. Either way, a row for today is not before yesterday's calendar value, while a row wrongly moved three days back is.

One of the new tests needs the same setup the stats test builds inline: build `HistoryActivity`, click `addWeightBtn` on the second fragment, and take the started intent. I move that into a small helper returning the intent. The existing test then calls it, with its comment about reusing the intent for both passes kept.

Likewise, `startWithExtras(app, true, day, id, false, false)` followed by `open(nextIntent())` appears for every open in the existing past-day test. A helper taking the day and an optional id replaces those pairs in the existing past-day test and serves the two new ones.

The existing checks are untouched: every assertion that stands today stays, and the helper calls start exactly the same intents. Passing `w.get(0).getId()` into a `Long` parameter behaves as before, since the existing line already passes it straight to `startWithExtras`.

The only new imports are `assertFalse` and `assertNull` from JUnit. Every other call goes through identifiers the file already uses in the same way: the `PrefHelper` getters and setters, the R ids, `ShadowDialog`, `ShadowToast` and the DAO through `weights()`.

@@ -9,7 +9,9 @@
 package drink.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Opens the screen for a weight on the given day, for the stored WeightEvent with the given id
+     * or, with null, for a new entry.
+     */
+    private OnboardingActivity openForDay(Calendar day, Long id) {
+        OnboardingActivity.startWithExtras(app, true, day, id, false, false);
+        return open(nextIntent());
+    }
+
+    /**
      * Both spinners are set to the same position: 0 is kg and ml, 1 is lb and fl oz.
      */
     private void fill(OnboardingActivity a, int unitPos, String weight) {
@@ -86,6 +97,15 @@
 
     private List<WeightEvent> weights() {
         return MainApplication.getInstance().getWeightEventDao().loadAll();
+    }
+
+    /**
+     * Clicks the add-weight button on the stats weight tab and returns the intent it starts.
+     */
+    private Intent addWeightIntent() {
+        HistoryActivity stats = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        stats.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.addWeightBtn).performClick();
+        return shadowOf(stats).getNextStartedActivity();
     }
 
     @Test
@@ -126,6 +146,51 @@
     }
 
     @Test
+    public void firstRunWithPermissionGrantedOpensMainWithoutAsking() {
+        // setUp has granted the permission, so pressing start has nothing to ask.
+        OnboardingActivity a = open(new Intent(app, OnboardingActivity.class));
+        fill(a, 0, "70");
+
+        a.findViewById(R.id.startBtn).performClick();
+
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(PrefHelper.getBooleanPref(app, PrefHelper.onboardedKey));
+    }
+
+    @Test
+    public void firstRunInPoundsRecordsWeightInKilograms() {
+        OnboardingActivity a = open(new Intent(app, OnboardingActivity.class));
+        fill(a, 1, "150");
+        assertEquals("69", goalText(a));
+
+        a.findViewById(R.id.startBtn).performClick();
+
+        // The row is kept in kg and ml whatever the spinners show: 150 lb is about 68.04 kg, and
+        // both the unrounded goal and 69 fl oz come to about 2041 ml.
+        List<WeightEvent> w = weights();
+        assertEquals(1, w.size());
+        assertEquals(68f, w.get(0).getWeightKg(), 0.1f);
+        assertEquals(2041f, w.get(0).getGoalMl(), 1f);
+        assertTrue(PrefHelper.getBooleanPref(app, PrefHelper.onboardedKey));
+    }
+
+    @Test
+    public void goalFollowsGoalUnitSpinner() {
+        OnboardingActivity a = open(new Intent(app, OnboardingActivity.class));
+        fill(a, 0, "70");
+        assertEquals("2100", goalText(a));
+
+        // Only the goal unit changes: 2100 ml is about 71.01 fl oz, shown as 71.
+        ((Spinner) a.findViewById(R.id.goalUnitSP)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("71", goalText(a));
+    }
+
+    @Test
     public void equalWakeAndSleepTimesAreRefused() {
         OnboardingActivity a = open(new Intent(app, OnboardingActivity.class));
         a.findViewById(R.id.wakeupET).performClick();
@@ -147,6 +212,23 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsWakeupTime() {
+        OnboardingActivity a = open(new Intent(app, OnboardingActivity.class));
+        int hour = PrefHelper.getWakeupHour(app);
+        int minute = PrefHelper.getWakeupMinute(app);
+        a.findViewById(R.id.wakeupET).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+        // A different time is dialled in but the dialog is cancelled, so nothing is saved and no
+        // toast is shown.
+        picker.updateTime((hour + 1) % 24, (minute + 15) % 60);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hour, PrefHelper.getWakeupHour(app));
+        assertEquals(minute, PrefHelper.getWakeupMinute(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editGoalPostsProgressUpdate() {
         PrefHelper.setBooleanPref(app, PrefHelper.onboardedKey, true);
         PrefHelper.setGoalUnit(app, 1);
@@ -176,8 +258,7 @@
         day.add(Calendar.DAY_OF_MONTH, -3);
         // Two saves for the same day keep one row, holding the later value of 81.
         for (String weight : new String[]{"80", "81"}) {
-            OnboardingActivity.startWithExtras(app, true, day, null, false, false);
-            OnboardingActivity a = open(nextIntent());
+            OnboardingActivity a = openForDay(day, null);
             fill(a, 0, weight);
             a.findViewById(R.id.startBtn).performClick();
         }
@@ -188,10 +269,49 @@
         assertEquals(70f, PrefHelper.getWeight(app), 0.01f);
 
         // Passing the stored event's id opens it for editing, and its delete button removes it.
-        OnboardingActivity.startWithExtras(app, true, day, w.get(0).getId(), false, false);
-        OnboardingActivity a = open(nextIntent());
+        OnboardingActivity a = openForDay(day, w.get(0).getId());
         a.findViewById(R.id.deleteBtn).performClick();
         assertEquals(0, weights().size());
+    }
+
+    @Test
+    public void editingStoredWeightUpdatesItsRow() {
+        PrefHelper.setBooleanPref(app, PrefHelper.onboardedKey, true);
+        PrefHelper.setWeight(app, 70);
+        PrefHelper.setWeightUnit(app, 1);
+        Calendar day = DailyHistoryActivityTest.day(5);
+        OnboardingActivity a = openForDay(day, null);
+        fill(a, 0, "80");
+        a.findViewById(R.id.startBtn).performClick();
+        List<WeightEvent> w = weights();
+        assertEquals(1, w.size());
+        Long id = w.get(0).getId();
+
+        // Opening the row by its id and saving a new value changes that row in place.
+        a = openForDay(day, id);
+        fill(a, 0, "82");
+        a.findViewById(R.id.startBtn).performClick();
+        w = weights();
+        assertEquals(1, w.size());
+        assertEquals(id, (Long) w.get(0).getId());
+        assertEquals(82f, w.get(0).getWeightKg(), 0.01f);
+        assertEquals(70f, PrefHelper.getWeight(app), 0.01f);
+    }
+
+    @Test
+    public void weightForTodayUpdatesSettings() {
+        PrefHelper.setBooleanPref(app, PrefHelper.onboardedKey, true);
+        PrefHelper.setWeight(app, 70);
+        PrefHelper.setWeightUnit(app, 1);
+        OnboardingActivity a = openForDay(Calendar.getInstance(), null);
+        fill(a, 0, "75");
+        a.findViewById(R.id.startBtn).performClick();
+
+        // Unlike a past day, today's entry becomes the current weight as well as a stored row.
+        assertEquals(75f, PrefHelper.getWeight(app), 0.01f);
+        List<WeightEvent> w = weights();
+        assertEquals(1, w.size());
+        assertEquals(75f, w.get(0).getWeightKg(), 0.01f);
     }
 
     @Test
@@ -203,9 +323,7 @@
         PrefHelper.setGoalUnit(app, 1);
         // The add-weight button on the stats weight tab gives the intent. It is reused for both
         // passes.
-        HistoryActivity stats = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        stats.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.addWeightBtn).performClick();
-        Intent plus = shadowOf(stats).getNextStartedActivity();
+        Intent plus = addWeightIntent();
         // 68 kg three days back, 150 lb four days back
         for (int unitPos = 0; unitPos < 2; unitPos++) {
             // Pass 0 enters 68 kg three days back, and pass 1 enters 150 lb four days back.
@@ -235,4 +353,27 @@
         assertEquals(1, PrefHelper.getWeightUnitId(app));
         assertEquals(2100, PrefHelper.getGoal(app));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsEntryOnOpeningDay() {
+        PrefHelper.setBooleanPref(app, PrefHelper.onboardedKey, true);
+        PrefHelper.setWeight(app, 70);
+        PrefHelper.setWeightUnit(app, 1);
+        PrefHelper.setGoal(app, 2100);
+        PrefHelper.setGoalUnit(app, 1);
+        OnboardingActivity a = open(addWeightIntent());
+        a.findViewById(R.id.dateET).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        // Three days back is dialled in but the dialog is cancelled, so the entry keeps its date.
+        Calendar day = DailyHistoryActivityTest.day(3);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        fill(a, 0, "68");
+        a.findViewById(R.id.startBtn).performClick();
+
+        List<WeightEvent> w = weights();
+        assertEquals(1, w.size());
+        assertFalse(w.get(0).getCreated().before(DailyHistoryActivityTest.day(1).getTime()));
+    }
 }
